A WeChat login takes two replies, but the user is marked as logged in after the first. If the user-id request then fails, the app is left with the login flag and profile saved and no matching uid. An accepted reply whose id has no segment after the underscore announces success and then crashes.

Make the login flag, profile details and uid appear only once both replies are good, and announce success only then. Any failure along the way should leave them as they were, with an unusable id reported as a data failure. Phone and sid may still be saved early.

The login is one action for the user but two requests for this class. The first reply brings the profile, the second brings the id. At present showWeChatLogin treats the first reply as the whole login: it writes loginFlag as 1 together with money, user_name, user_email and head_portrait, and only then calls loginModel.onStart for the second request. Everything that can go wrong afterwards happens to a user who is already recorded as logged in.

None of the failure paths makes up for that. A refused user-id reply only shows its message, netWorkError only passes 1 to pageStatusManager, dataError only passes 2, and onResponseError does nothing. Take a login that is accepted with the nickname "Lin", followed by a dropped connection. Under the present lines the preferences hold loginFlag 1 and user_name "Lin", while uid is absent or still belongs to an earlier account. Any screen that goes by loginFlag probably shows a logged-in user whose uid cannot be trusted.

The second weakness sits in showWeChatUid. It shows "登陆成功!" first, then splits the id on underscores and reads split[1]. For "wx_1024_a" that gives "1024", which is right. For "1024" the split has a single element, so split[1] throws an ArrayIndexOutOfBoundsException just after the user was told that the login worked, and loginFlag is already 1. An id such as "wx__a" does not throw, but stores an empty uid, which is no more useful.

Both problems share a cause: results are published before they are known to be complete. So I want to keep the accepted login reply in a field, acceptedLogin, and write the flag, the profile and the uid together once a usable id has arrived. With the dropped connection above, the new lines leave loginFlag, user_name and the other profile keys untouched, and the user sees the same error page as today.

The alternative would be to keep writing early and undo the writes on failure. That needs the previous values of every key, or a way to remove keys, and it leaves a window in which other code can read a login that is about to be withdrawn. If the process dies between the two replies, the undo never runs. Holding the reply in memory has no such window, because nothing that says "logged in" has been stored yet.

Phone and sid are the exception, and I leave their writes where they are. loginModel.onStart takes no arguments, so the model probably reads what it needs for the second request from the preferences, and sid is the likely candidate. Delaying those two could break the request itself. The cost is that a failed attempt can leave a new phone and sid behind, which matters little as long as the flag is not set by that attempt. It still has to be checked that the model does not also read one of the keys I am moving.

Within the final write the order matters too. I put the profile first, then uid, and loginFlag last, so that anyone who sees the flag newly set finds the rest in place. It also helps when the reply has no data object: getData().getNickname() would throw, as it does now, though at the second reply instead of the first, and it would do so before the uid and the flag are written. The flag keeps its own call, SPUtils.a().b, and all keys and values stay as they are, so saved data remains readable.

For an accepted reply without a usable id I reuse the data-failure outcome, pageStatusManager(2), since the reply arrived but its content cannot be used. Showing the reply's own message would be misleading, because its status says success. A missing id, an id without an underscore and an id with an empty segment all take this route. So "1024" now leads to the data error page with no success toast and no exception, while "wx_1024_a" still stores "1024" and calls onRefreshed2.

Every failure has to forget the held reply, otherwise a late user-id reply could complete a login that the user has already seen fail. That is why netWorkError, dataError and onResponseError each clear the field, along with the refused reply and the unusable id. If an accepted user-id reply then turns up with nothing held, it is ignored: storing a uid and announcing success would contradict the error already on screen. For onResponseError clearing is the only new effect; it still tells the user nothing.

I deliberately do not clear the field after a successful completion. If the user starts a second login while the first is waiting for its id, the second profile replaces the first, and two id replies may then arrive. Were the field cleared by the first of them, the second would be dropped and the second profile would stay paired with the first uid. Left in place, the later reply writes again and its uid wins, just as it does today. The remaining cost is that an error from one of two overlapping attempts cancels both, and the user has to try again.

One case stays imperfect. If loginFlag is already 1 from an earlier session, a failed new attempt does not reset it, so phone and sid may be newer than the remaining values. Today the same situation mixes a new profile with an old uid, and a WeChat login is probably only offered to someone who is logged out. Writing some logged-out value here would mean guessing what the rest of the program expects, so I leave that alone.

Tests should pin down that an accepted login alone writes phone and sid but not loginFlag or the profile, and that "wx_1024_a" afterwards writes everything, with uid "1024" and the flag last. They should also cover a refused id reply, each of the three error callbacks, and the ids "1024" and "wx__a", checking that no flag is written and no success toast appears. A last case sends a good id reply after a network error and expects no writes and no refresh.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat login as two requests through the model. weChatLogin sends the JSON; a reply with
- * WECHAT_LOGIN_SUCCESS_STATUS stores phone, sid, login flag, money, nickname, email and portrait
- * through SPUtils and then calls loginModel.onStart. showWeChatUid handles a user-id reply: on
- * WECHAT_UID_SUCCESS_STATUS it stores the id segment after the first underscore as uid and calls
- * onRefreshed2.
+ * WECHAT_LOGIN_SUCCESS_STATUS stores phone and sid through SPUtils, is kept in acceptedLogin, and
+ * loginModel.onStart is called. showWeChatUid handles a user-id reply: on WECHAT_UID_SUCCESS_STATUS
+ * with a usable id it stores money, nickname, email, portrait, uid and login flag together and calls
+ * onRefreshed2. A failure in between drops the kept reply, so the login flag is never set halfway.
  */
 package com.hf.gameApp.presenter;
 
@@ -36,6 +36,12 @@
      */
     private StartTextCallback loginModel = new LoginPresenter(this);
 
+    /**
+     * The latest accepted login reply, or null if there is none or the attempt has failed. It stays
+     * set after a completed login, so that of two overlapping logins the later uid reply wins.
+     */
+    private WeChatLoginBean acceptedLogin;
+
     public WeChatLoginPresenter(RefreshView refreshView) {
         // The view goes to the BasePresenterImpl constructor here, so mView is available from the
         // start.
@@ -53,15 +59,9 @@
 
             SPUtils.a().a("user_phone", weChatLoginBean.getUser_phone());
             SPUtils.a().a("sid", weChatLoginBean.getSid());
-            SPUtils.a().b("loginFlag", 1);
-
-            // 钱包
-            SPUtils.a().a("money", String.valueOf(weChatLoginBean.getMoney()));
-            // 用户名
-            SPUtils.a().a("user_name", weChatLoginBean.getData().getNickname());
-            // 邮箱
-            SPUtils.a().a("user_email", weChatLoginBean.getUser_email());
-            SPUtils.a().a("head_portrait", weChatLoginBean.getHead_portrait());
+            // Only phone and sid are stored before the follow-up request. The login flag and the
+            // profile wait in acceptedLogin until the uid is known.
+            acceptedLogin = weChatLoginBean;
 
             // The follow-up request is made only after a successful login. A failed login passes
             // its message to ToastUtils.a and goes no further.
@@ -76,24 +76,34 @@
     public void showWeChatUid(UidBean uidBean) {
         if (TextUtils.equals(uidBean.getStatus(), WECHAT_UID_SUCCESS_STATUS)) {
 
+            if (acceptedLogin == null) {
+                // The attempt has already failed on screen, so a late uid must not complete it.
+                return;
+            }
+
+            String uid = extractUid(uidBean.getUserId());
+            if (TextUtils.isEmpty(uid)) {
+                // Accepted, but without a usable id: treated as a data failure.
+                acceptedLogin = null;
+                mView.pageStatusManager(2);
+                return;
+            }
+
+            storeLogin(acceptedLogin, uid);
+
             ToastUtils.a("登陆成功!");
-
-            String uid = uidBean.getUserId();
-            // The id must contain an underscore or split[1] throws. For example, "wx_1024_a" is
-            // stored as uid "1024".
-            String[] split = uid.split("_");
-
-            SPUtils.a().a("uid", split[1]);
 
             mView.onRefreshed2();
 
         } else {
+            acceptedLogin = null;
             ToastUtils.a(uidBean.getMsg());
         }
     }
 
     @Override
     public void netWorkError(Throwable t) {
+        acceptedLogin = null;
         // Network failures pass 1 to pageStatusManager and data failures pass 2. Neither error
         // ends a refresh.
         mView.pageStatusManager(1);
@@ -101,11 +111,38 @@
 
     @Override
     public void dataError(Throwable t) {
+        acceptedLogin = null;
         mView.pageStatusManager(2);
     }
 
     @Override
     public void onResponseError() {
+        acceptedLogin = null;
+    }
 
+    /**
+     * Returns the segment after the first underscore, so "wx_1024_a" gives "1024", or an empty
+     * string if the id has no such segment.
+     */
+    private String extractUid(String userId) {
+        String[] split = userId == null ? new String[0] : userId.split("_");
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Stores a login whose two replies have both arrived. The flag is written last, so the profile
+     * and the uid are in place once it is set.
+     */
+    private void storeLogin(WeChatLoginBean login, String uid) {
+        // 钱包
+        SPUtils.a().a("money", String.valueOf(login.getMoney()));
+        // 用户名
+        SPUtils.a().a("user_name", login.getData().getNickname());
+        // 邮箱
+        SPUtils.a().a("user_email", login.getUser_email());
+        SPUtils.a().a("head_portrait", login.getHead_portrait());
+
+        SPUtils.a().a("uid", uid);
+        SPUtils.a().b("loginFlag", 1);
     }
 }
